The "SHY FIX" code on the SHY developer screen updates only one package, so moving several packages to given versions takes one code after another. An incomplete code such as "SHY FIX:news" is worse: it gives no message and opens a page instead.

One code should be able to carry several packages, as in "SHY FIX:news:12;stock:7", with spaces around ids and versions ignored. Any code containing "SHY FIX" that lacks an id or version should be refused with a message, updating nothing and opening nothing. In debug mode, results should be readable together. Single-package codes keep working.

The fix command currently lives inside openShyPage as a small block within a broad try. It looks for "SHY FIX" anywhere in the upper-cased scan code, splits the original text on colons, takes the second piece as package id and the third as version, records the version with SHYPackageManager and then asks for the update. That works for exactly one package written exactly right, and both limits are worth fixing together because they come from the same few lines.

The first limit is capacity. The split on ":" has no notion of a second package. If I feed it "SHY FIX:news:12;stock:7", the pieces are "SHY FIX", "news", "12;stock" and "7", so the screen records package "news" at version "12;stock" and drops the "7". There is no way to say "these two packages belong together", although that is a likely need when a set of pages is tested as one.

The second limit is what happens on a bad command. For "SHY FIX:news" the split gives two pieces, reading the third throws, the catch prints the stack trace, and execution simply carries on to the Bundle below. The page is then started through showActivity with a fix command as its input, and the form is cached afterwards. The person holding the phone sees an unrelated page rather than a hint that the version is missing.

I want a matching code to be handled entirely as a command: once the text contains "SHY FIX", openShyPage hands it over and returns, whatever the outcome. I keep the match itself as it is, case-insensitive and anywhere in the text, so every code that is treated as a command today still is. The price is that an ordinary scan code that happens to contain those words and lacks the two parts used to open through the catch and is now refused. For a developer screen with such a distinctive phrase I accept that, and the task says so openly.

For the format I keep the existing shape and add ";" between packages, so the old single form is just a list of one. Repeating the whole "SHY FIX:" prefix per package would be longer to type and would make the splitting more awkward. Alternating ids and versions with colons alone is not an option, because anything after the version is ignored today, and a code like "SHY FIX:news:12:x" should go on meaning news at 12. With the semicolon, each entry can still ignore its own extra colon parts.

Parsing comes fully before acting. parseFixCommand cuts the text after the first colon, splits it on semicolons and reads id and version from each entry, throwing an IllegalArgumentException that carries the offending entry when either is empty. Only when the whole list is good does runFixCommand touch SHYPackageManager. Otherwise a typo in the last entry would leave the first packages moved and the rest not, which is an unpleasant state to debug from. The refusal message names the bad entry and shows the expected form.

There are a few edge cases in the parser. An entry consisting only of ":" splits into an empty array in Java, so I check the length before reading either part. Blank entries are skipped, which lets a trailing ";" pass, but a command with no entries at all, such as "SHY FIX" or "SHY FIX:", is refused. "SHY FIX::12" currently goes through with an empty package id; it is now refused, since an empty id cannot name a package.

I trim ids and versions. People will naturally type a space after the semicolon, and without trimming "; stock:7" would ask for a package whose name starts with a space. This also changes the single form slightly, because "SHY FIX: news:12" passes " news" today and passes "news" afterwards, which is surely what was meant.

If the same package appears twice, two updates for different versions could run against each other. Collecting the entries in a LinkedHashMap settles this: the later version wins and the order of first appearance is kept. So "SHY FIX:news:12;news:13" leads to one request, for version "13".

The results need more thought than the loop. Each callback now posts its own toast after 1000 ms, and with several packages these would follow or replace one another, so whoever looks away loses some. I considered one toast when all packages have answered, but I can't be sure that every request always calls back, and a single silent one would then hide the outcome of all the others. Instead, each answer shows everything received so far, with a count such as "SHY FIX 1/2" on top. For a single package there is no count and the text is exactly the one used today.

A small FixReport class holds the answers for one command. It replaces the Handler created inside the callback with one bound to the main looper, and it changes its map only inside the posted runnable. That keeps the map on one thread without locking, whichever thread the callbacks use, and it no longer depends on that thread having a looper. The debug-mode condition and the delay stay as they are.

Exceptions from SHYPackageManager also deserve a deliberate path. Today the surrounding catch swallows them too and the page opens. I move the catch into updatePackage, around both the recording and the request, so that a throw for one package is printed, counted as a failure in the report and does not stop the remaining packages. Outside debug mode such a failure is still only in the printed trace, as callback failures already are silent there.

The rest of openShyPage is unaffected in intent. The form is still cached only after a page is started, so neither an accepted nor a refused command changes the cache, and I adjust the comment there to say it. The debug options screen and the floating developer tools both just start this activity without passing anything, so nothing changes for them.

A test should pin the parser down first: "SHY FIX:news:12" gives news at 12, "shy fix:news:12; stock:7;" gives two packages in that order, and "SHY FIX:news:12;stock" is refused with no call to updatePackageVersion at all. Beyond that, it should check that a refused command starts no activity and leaves the cached form alone, that a throw for the first of two packages still lets the second be requested, and that two answers in debug mode end in a toast with "2/2" and both lines.

@@ -1,6 +1,7 @@
 /*
  * Developer screen that opens a SHY page either by app name and router path or by a scanned code,
- * and that also takes a special "SHY FIX" code to update a package version. In onCreate the fields
+ * and that also takes a special "SHY FIX" code to update the versions of one or more packages. In
+ * onCreate the fields
  * are bound, the camera scan is tied to a permission check, the debug switch is linked to SdHippy
  * options, and the form is filled from ShyDevelopCacheManager. openShyPage checks the form,
  * handles the fix command or starts SHYActivity with a Bundle, and then caches the form for the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +40,15 @@
 import com.tencent.sd.core.SdHippy;
 import com.tencent.sd.core.SdOption;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShyDevelopOptionActivity extends TPBaseActivity {
+
+    // SHY FIX:packageid:version, further packages follow as ;packageid:version
+    private static final String FIX_COMMAND = "SHY FIX";
+    private static final String FIX_PACKAGE_SEPARATOR = ";";
+    private static final String FIX_PART_SEPARATOR = ":";
 
     private EditText appNameInput;
     private EditText bundleUrlInput;
@@ -233,24 +243,11 @@
             return;
         }
 
-        try {
-            // The test is not case-sensitive but the split uses the original text, e.g. "shy
-            // fix:news:12" splits into ["shy fix","news","12"], giving package id "news" and
-            // version "12"; extra ":"-parts after the version are ignored.
-            if (qbarScode.toUpperCase().contains("SHY FIX")) { // SHY FIX:packageid:version
-                String[] split = qbarScode.split(":");
-                String packageid = split[1];
-                String version = split[2];
-                // The version is first recorded with SHYPackageManager, then an update is
-                // requested for it, and the method returns without opening a page or saving the
-                // form.
-                SHYPackageManager.shared().updatePackageVersion(packageid, version);
-                updatePackage(packageid, version);
-                TPToast.longTimeShow("更新shy包 包id：" + qbarScode);
-                return;
-            }
-        } catch (Exception ee) {
-            ee.printStackTrace();
+        // The test is not case-sensitive and matches anywhere in the text. A matching code never
+        // opens a page or saves the form, even when it cannot be read as a fix command.
+        if (qbarScode.toUpperCase().contains(FIX_COMMAND)) {
+            runFixCommand(qbarScode);
+            return;
         }
 
         Bundle bundle = new Bundle();
@@ -268,7 +265,8 @@
 
         TPActivityHelper.showActivity(ShyDevelopOptionActivity.this, SHYActivity.class, bundle, 102, 110);
 
-        // The form is cached only after the page is started, so the fix path and a failed check
+        // The form is cached only after the page is started, so a fix command, whether accepted or
+        // refused, and a failed check
         // leave the previous cache unchanged.
         ShyPageBean data = new ShyPageBean();
         data.p_appName = appName;
@@ -280,37 +278,110 @@
     }
 
     /**
-     * Asks SHYPackageManager for update info on the given package and version; the result comes
-     * back through the callback, and a toast is shown only in SHY debug mode.
+     * Updates every package named in the fix command. The whole command is read first, so a
+     * malformed one is refused with a toast before any package is touched.
      */
-    private void updatePackage(String packageid,String version) {
-        SHYPackageManager.shared().getPackageUpdateInfoEx(packageid, version, new SHYPackageManager.SHYPackageManagerUpdateInterface() {
-            @Override
-            public void packageUpdateSuccess(String packageName) {
-                if (SHYHelper.isDebugMode()) {
-                    // The toast is posted about 1000 ms later through a Handler made in the
-                    // callback, and version is taken from the enclosing method's parameter.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            TPToast.longTimeShow("更新成功 packageName " + packageName + "  version:" + version);
-                        }
-                    }, 1000);
+    private void runFixCommand(String command) {
+        Map<String, String> packages;
+        try {
+            packages = parseFixCommand(command);
+        } catch (IllegalArgumentException ee) {
+            ee.printStackTrace();
+            TPToast.showToastInRoot(qbarScodeInput, "格式错误：" + ee.getMessage() + "，应为 SHY FIX:包id:版本，多个包用;分隔");
+            return;
+        }
+
+        FixReport report = new FixReport(packages.size());
+        for (Map.Entry<String, String> entry : packages.entrySet()) {
+            updatePackage(entry.getKey(), entry.getValue(), report);
+        }
+        TPToast.longTimeShow("更新shy包 包id：" + command);
+    }
+
+    /**
+     * Reads package ids and versions from a fix command, e.g. "shy fix:news:12;stock:7" gives
+     * news=12 and stock=7. Extra ":"-parts after a version and blank entries are ignored, and the
+     * last version wins when a package is named twice.
+     *
+     * @throws IllegalArgumentException with the offending text when an id or version is missing
+     */
+    private Map<String, String> parseFixCommand(String command) {
+        Map<String, String> packages = new LinkedHashMap<>();
+        int start = command.indexOf(FIX_PART_SEPARATOR);
+        String list = start < 0 ? "" : command.substring(start + 1);
+        for (String entry : list.split(FIX_PACKAGE_SEPARATOR)) {
+            if (TextUtils.isEmpty(entry.trim())) {
+                continue;
+            }
+            // ":" alone splits into an empty array, so both parts need the length check.
+            String[] parts = entry.split(FIX_PART_SEPARATOR);
+            String packageid = parts.length > 0 ? parts[0].trim() : "";
+            String version = parts.length > 1 ? parts[1].trim() : "";
+            if (TextUtils.isEmpty(packageid) || TextUtils.isEmpty(version)) {
+                throw new IllegalArgumentException(entry.trim());
+            }
+            packages.put(packageid, version);
+        }
+        if (packages.isEmpty()) {
+            throw new IllegalArgumentException(command);
+        }
+        return packages;
+    }
+
+    /**
+     * Records the version with SHYPackageManager and then requests the update for it. The result,
+     * or an exception thrown on the way, goes to the report.
+     */
+    private void updatePackage(String packageid, String version, FixReport report) {
+        try {
+            SHYPackageManager.shared().updatePackageVersion(packageid, version);
+            SHYPackageManager.shared().getPackageUpdateInfoEx(packageid, version, new SHYPackageManager.SHYPackageManagerUpdateInterface() {
+                @Override
+                public void packageUpdateSuccess(String packageName) {
+                    report.add(packageid, "更新成功 packageName " + packageName + "  version:" + version);
                 }
-            }
-
-            @Override
-            public void packageUpdateFail(String packageName, String errmsg) {
-                if (SHYHelper.isDebugMode()) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            TPToast.longTimeShow("更新失败 packageName " + packageName + "  version:" + version + " " + errmsg);
-                        }
-                    }, 1000);
+
+                @Override
+                public void packageUpdateFail(String packageName, String errmsg) {
+                    report.add(packageid, "更新失败 packageName " + packageName + "  version:" + version + " " + errmsg);
                 }
-            }
-        });
+            });
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            report.add(packageid, "更新失败 packageName " + packageid + "  version:" + version + " " + ee.getMessage());
+        }
+    }
+
+    /**
+     * Gathers the results of one fix command. Each toast repeats all results so far, so a package
+     * that never answers does not hide the others. Toasts are shown only in SHY debug mode.
+     */
+    private static class FixReport {
+        private final int total;
+        // Touched only on the main thread, inside the posted Runnable.
+        private final Map<String, String> results = new LinkedHashMap<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        FixReport(int total) {
+            this.total = total;
+        }
+
+        void add(String packageid, String result) {
+            if (!SHYHelper.isDebugMode()) {
+                return;
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    results.put(packageid, result);
+                    String text = TextUtils.join("\n", results.values());
+                    if (total > 1) {
+                        text = FIX_COMMAND + " " + results.size() + "/" + total + "\n" + text;
+                    }
+                    TPToast.longTimeShow(text);
+                }
+            }, 1000);
+        }
     }
 
     @Override
